A TileScope's listener list is fixed. It holds the default entries, the initializer runner, the worker runner and the scope observer, and nothing else can be added. To give tile scopes one more listener, say a feature-specific observer or something only a test needs, someone has to edit this class. The creator should be able to supply extra initializer entries when it builds the initializer, and they should land at the end of every TileScope's list. Existing construction must produce exactly the list it produces today.

Today `invoke` builds the list in a fixed way. It starts with everything `ScopeInitializerEntry.Companion.defaultEntries()` returns. Then come three entries: a `TileScopeInitializerRunner` keyed as ScopeInitializerRunner<TileScope>, a worker runner keyed as ScopeWorkerRunner<TileScope>, and the observer from `TileComponents.scopeObserver(this.scope).invoke()` keyed as ScopeObserver<TileScope>. The only inputs are the three captured values, `loggerType`, `scope` and `app`, plus the two scopes passed to `invoke`. A caller has nothing it can use to contribute a listener of its own. That gap is real: the class is built once by the creator with `new TileScopeInitializers(loggerType, scope, app)`, and any other per-tile listener must be wired in here by hand.

I want a list of additional entries that the initializer takes at construction and appends on every `invoke`. The current three-argument constructor stays and delegates to a new four-argument one with an empty list. The creator's call therefore still compiles and still yields the same list in the same order. I considered exposing a mutable list, or a method to register entries after construction. But the class holds only final captured state, like the lambda it extends, and a construction-time parameter keeps that shape. It also means a built initializer can't change between two tile scopes.

The appended entries go last, after the scope observer. The three built-in entries therefore keep their positions, and anything that depends on defaults coming first, or on the runner preceding the worker runner, is unaffected. I take a copy of the supplied list in the constructor with `new ArrayList<...>(extraEntries)`. Otherwise a caller that goes on mutating its own list would change what later tile scopes receive, which is hard to reason about. I do not add a null check. Passing null fails right away in the constructor when the copy is made, and that is a clear enough signal for a package-private class.

One subtlety belongs in a comment. The observer is created fresh on each `invoke`, because `scopeObserver(this.scope)` is called inside the method. The extra entries are different: they are instances supplied once, so the same entry objects are added to the list of every TileScope this initializer builds. A caller that needs per-scope state in such a listener has to make that listener handle several scopes, or build a separate initializer. I note this next to the new constructor rather than trying to wrap or clone entries, which I know nothing about.

The file also has to pick up `java.util.Collections` for the typed empty list. The new field is typed `List<ScopeInitializerEntry<ScopeListener<Object>>>`, while the parameter accepts `List<? extends ...>` so callers can pass a more specific list. The empty list is written as `Collections.<ScopeInitializerEntry<ScopeListener<Object>>>emptyList()`, so the delegating call resolves to the four-argument constructor without casts. The header comment describes the list as defaults, runner, worker runner and observer, so it must now also say that caller-supplied entries follow.

Concretely, with the existing call the result is the default entries followed by exactly three entries: runner, worker runner, observer. That holds both now and afterwards, since the appended copy is empty. If a caller builds the initializer with two extra entries a and b, the result becomes the defaults, then runner, worker runner and observer, then a, then b. If the caller clears its own list after construction, a later `invoke` still appends a and b.

A test should pin down four things. The three-argument constructor's output is unchanged in size and order. Extra entries appear after the observer in the order given. The copy isolates the initializer from later changes to the caller's list. Two calls to `invoke` on one initializer both end with the same supplied entry instances.

@@ -5,6 +5,8 @@
  * app configure the runner, the worker runner's logger and the observer. Only the worker runner
  * uses the scope being built: it takes its coroutine scope from that scope's getOrPut, under the
  * same ScopedCoroutineScopeTag key that TileComponentModules.createComponentScope uses.
+ * Callers may also supply extra entries when building the initializer; they are appended after the
+ * scope observer, in the order given, so the built-in entries keep their positions.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -16,6 +18,7 @@
 import injection.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,12 +36,21 @@
     final KFunction<Logger> loggerType;
     final Scope<Object> scope;
     final App app;
+    final List<ScopeInitializerEntry<ScopeListener<Object>>> extraEntries;
 
     TileScopeInitializers(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app) {
+        this(loggerType, scope, app, Collections.<ScopeInitializerEntry<ScopeListener<Object>>>emptyList());
+    }
+
+    // Extra entries are appended after the scope observer, in the order given. The list is copied
+    // here, so later changes to it do not reach scopes built afterwards; the entries themselves are
+    // shared by every TileScope this initializer builds.
+    TileScopeInitializers(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app, List<? extends ScopeInitializerEntry<ScopeListener<Object>>> extraEntries) {
         super(2);
         this.loggerType = (KFunction<Logger>) loggerType;
         this.scope = scope;
         this.app = app;
+        this.extraEntries = new ArrayList<ScopeInitializerEntry<ScopeListener<Object>>>(extraEntries);
     }
 
     @Override
@@ -59,6 +71,8 @@
         // scopeObserver(scope) yields a function that is invoked here at once, so the observer
         // exists as soon as this list is built; it is keyed as ScopeObserver<TileScope>.
         list.add(ScopeInitializerEntry.Defaults.create$default(companion, TileComponents.scopeObserver(this.scope).invoke(), TypeKey.of("com.rallazo.essentials.ScopeObserver<com.rallazo.essentials.tile.TileScope>"), null, 4, null));
+        // Entries supplied at construction come last, after the built-in ones above.
+        list.addAll(this.extraEntries);
         return list;
     }
 }
